Choosing WeChat in the deposit payment dialog on a device without the WeChat app still creates a deposit order and requests payment parameters, and then nothing visible happens. The user should instead get a clear message to pick another payment method, and no order should be opened.

Today the WeChat button in the pay dialog calls startPay(3) unconditionally. That creates a deposit order through getEnsureMoney, fetches the signed fields through payEnsure and finally calls api.sendReq. Nowhere along this chain does the code ask whether WeChat is actually on the device. Without the app, sendReq probably just fails silently. The postDelayed runnable then releases requesting after 1000 ms, and the user is left with the dialog closed, an order opened on the server and no explanation.

The check belongs before startPay, not inside requestPayInfo's WeChat branch. Checking at that later point would still cost two server round trips and leave an unused order behind. IWXAPI already offers isWXAppInstalled, and that answer does not depend on the server's appId. So I can create the API with a null appId in a small private helper and ask it up front. The Alipay path stays as it is, because its helper handles its own fallback. I keep the helper separate from the listener so the check reads as one named question.

If the app is missing, the listener shows a toast, "未安装微信,请选择其他支付方式", and skips startPay. requesting is never set, so nothing needs resetting. The user can still reopen the dialog and tap Alipay straight away. The dialog closing logic after the switch is unchanged, so the dialog closes after the WeChat tap in both cases. Its comment currently says the dialog closes "once startPay has been called". That is no longer always true, so I reword it. A test could confirm that after a WeChat tap without the app, requesting stays false and ensureMoneyId stays null, since no order request ever went out.

For example, with WeChat absent, tapping the WeChat option today sets payType to 3 and requesting to true. It then opens an order and sends a request that goes nowhere, and requesting flips back to false a second later. With the check in place, the same tap leaves payType, requesting and ensureMoneyId untouched and shows the toast. With WeChat installed, both versions call startPay(3) exactly as before.

@@ -442,16 +442,30 @@
                     startPay(2);
                     break;
                 case R.id.reward_pay_weixin:
-                    startPay(3);
+                    // Without the WeChat app the request could not be sent, so no order is opened.
+                    if (isWeiXinInstalled()) {
+                        startPay(3);
+                    } else {
+                        UiShowUtil.getInstance().showToast(RewardQualificationActivity.this, "未安装微信,请选择其他支付方式");
+                    }
                     break;
             }
-            // The dialog is closed after any tap in it, including close, once startPay has been
-            // called.
+            // The dialog is closed after any tap in it, including close, whether or not startPay
+            // was called.
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.cancel();
             }
         }
     };
+
+    /**
+     * Checked before a WeChat payment starts so that no deposit order is opened for a payment
+     * that the device cannot hand to WeChat.
+     */
+    private boolean isWeiXinInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), null);
+        return api.isWXAppInstalled();
+    }
 
     /*微信支付回调请求*/
     @Subscriber(tag = "pay_weixin_reward_qua")
